The search button on the weekly report screen goes wrong once the user swipes between the list page and the statistics page instead of tapping a tab. The dialog still has the rows of the last tapped tab, while the search runs for the page on screen. Both pages also share one pair of dates, and tapping a tab resets the month but keeps the old week. The dialog should always belong to the visible page. Each page should keep its own dates, and the list page its week, for as long as the screen is open, however the user moves between pages.

The search button's behaviour is currently decided at one moment and used at another. initDate installs a click listener that captures index, and that captured value chooses which rows the dialog gets. When the user confirms, OnClick ignores index and asks viewPager.getCurrentItem() instead. The two agree only while the page on screen is the one that changeFragment last selected.

A swipe breaks that agreement. onPageSelected changes only the action bar title, and its comment says outright that the search setup stays as the last changeFragment left it. So the title and the page move on, while the button keeps building the dialog for the previous tab. Nothing looks wrong until the search button is tapped.

The first example starts on the statistics tab, reached by a tap, followed by a swipe to the list. The captured index is 1, so the dialog offers a start month and an end month. Suppose the user picks 2024-01 to 2024-03 and confirms. getCurrentItem() is now 0, so the list branch runs, and that branch never calls getDateFromTo. searchRight receives the startDate and endDate that were there before, and both picks are silently dropped. The user has no way to choose a week either, since that row belongs to the other layout.

The opposite swipe is no better. From the list tab to the statistics page, the dialog shows one month and a week, and on confirm the code stores both entries of getDateFromTo into the shared fields. setEndDate was never called on that builder, so I can't tell from here what its second entry holds; whatever it is goes to the statistics search and is also kept as endDate, which the list page uses next.

That leads to the second weakness: startDate and endDate are single fields with two meanings. On the list page endDate is the one selected month; on the statistics page the pair is a range. changeFragment papers over this by resetting them on every tab tap, but s_week is not part of that reset. Take May 2024 as the current month and a list search for 2024-03 with week 2. After tapping the statistics tab and tapping back, endDate is May again while s_week is still 2, so the next dialog pairs May with a week chosen for March. The month picker clears the week for exactly this reason, and the reset bypasses it.

The smallest repair would be to call initDate from onPageSelected. It would align the dialog with the page, but every swipe would then throw away the dates, and the stale week would survive even more often. It would also run twice on a tab tap, since setCurrentItem to a different page triggers the page callback and changeFragment calls initDate itself. I don't want to spread the reset further; I want it gone.

Instead I give each page an object that owns its conditions, knows how to add its own rows and knows how to run its own search. PageSearch holds the two dates and opens the dialog with the shared name field. ListSearch adds the single month and the week, and TjSearch adds the range. The three if/else blocks on the page disappear, and the dialog that opens and the search it runs can no longer belong to different pages, because both come from the same object.

The button then needs only one listener, installed in setupView, which looks up the entry for viewPager.getCurrentItem() at the time of the tap. From then on the dialog is bound to that entry. With this, the first example opens the list's own dialog after the swipe, with a month and a week row. If the user confirms a range on the statistics page, it goes into the TjSearch object and the list's month stays untouched. In the second example the list still has 2024-03 and week 2 after the round trip, so the pair stays consistent.

There is a visible consequence beyond swiping: tapping a tab no longer puts the dates back to their defaults. Today even a tap on the tab that is already open does that. I think keeping them is right, because the alternative makes the outcome depend on how the user arrived at a page. The defaults themselves stay the same calls to Func, made once in initView where the fragments are also put in order. Someone who wants the current month back has to pick it in the dialog.

Within each page I keep the existing rules. The list's startDate still holds the first day of the current month and is passed along as it is, even when another month is selected. A month pick on the list still takes effect in onSelect, before the search is confirmed, whereas the statistics range is stored only on confirm. The week still starts as null, so a first search without a week passes the same value as now. The row order stays dates, then week, then name.

The week picker needs to follow the move. onActivityResult has to write the returned week into the list's conditions, and onChoose has to check and send the list's month. Only ListSearch adds that row, so the listener always means the list page, and using a typed listSearch field is more honest than fetching entry 0 and casting. The extra key and request code 1 stay as they are, since WeeksActivity probably reads that key.

I leave one oddity in place. weekView is set only when a week row is tapped, so in a reopened dialog it still refers to the earlier dialog's row until the new one is tapped. Changing the month at that point clears the stored week but not the text on the new row. That happens today as well, and fixing it would need the builder to hand over the row when it is created, which is a matter for the dialog class.

Nothing changes for callers. The screen is started by its class from the click helper and from a test activity, and neither the class name nor the extras it reads are affected. The conditions live in the activity instance, so if the system recreates it they start from the defaults again; the task asks only that they last while the screen is open.

A test should pin the pairing of dialog and search. After a tap on tab 1 and a swipe to page 0, the search button must open the month and week dialog, and confirming must reach searchRight with the picked month. After the reverse swipe, it must open the range dialog and pass both picks to the statistics search. A further case should set a month and week on the list, run a statistics search with a different range, return by tap and by swipe, and find the month and week unchanged. The last one should pick a different month on the list and check that the stored week becomes empty.

@@ -4,7 +4,8 @@
  * The week comes from WeeksActivity, launched for result with request code 1. onActivityResult
  * writes the returned week into the TextView captured in onChoose, so a week row tap has to come
  * first. On the statistics page the dialog picks a month range read back from the builder.
- * changeFragment resets the dates for the chosen tab and rebinds the search button.
+ * Each page keeps its own conditions in a PageSearch, and the search button opens the dialog of
+ * the page on screen, whether that page was reached by a tab tap or by a swipe.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -52,16 +53,15 @@
     private String[] titleList = new String[]{"工作周报", "周报统计"};
 
     /**
-     * On page 0, endDate is the single month the dialog edits and startDate keeps its initDate
-     * value. On page 1 both are read back from the dialog.
-     */
-    private String startDate, endDate;
-
-    /**
-     * s_week is the week picked in WeeksActivity. It is cleared whenever the selected month
-     * changes.
-     */
-    private String  name, s_week;
+     * Search conditions in the same tab order as fragmentList. Each entry belongs to one page
+     * only, so a search on one page never changes the dates of the other.
+     */
+    private List<PageSearch> searchList = new ArrayList<>();
+
+    /**
+     * The entry for page 0, held by type because the week picker works on its month and week.
+     */
+    private ListSearch listSearch;
     /**
      * The dialog hands this view over in onChoose. It stays null until the week row is first
      * tapped.
@@ -79,6 +79,10 @@
         tjFragment = GzzbTjFragment.newInstance();
         fragmentList.add(cxFragment);
         fragmentList.add(tjFragment);
+        // Same order as fragmentList. The default dates are set here once, not on a tab change.
+        listSearch = new ListSearch();
+        searchList.add(listSearch);
+        searchList.add(new TjSearch());
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         cxRb = (ChangeColorIconWithTextView) findViewById(R.id.rb);
         tjRb = (ChangeColorIconWithTextView) findViewById(R.id.tj);
@@ -105,10 +109,10 @@
                 // returned extra is cast to WeeksEntity.InfosBean.
                 WeeksEntity.InfosBean bean = (WeeksEntity.InfosBean) data.getSerializableExtra("key_base_entity");
 
-                s_week = bean.getZ_weeks();
+                listSearch.week = bean.getZ_weeks();
                 // weekView was captured in onChoose before WeeksActivity was started, which is
                 // what lets this line update the dialog's week row.
-                weekView.setText(s_week);
+                weekView.setText(listSearch.week);
                 break;
             default:
                 break;
@@ -129,8 +133,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the title follows a swipe; the search setup stays as the last changeFragment left
-        // it.
+        // The title follows a swipe here. The search button needs no update, because it looks up
+        // the current page when it is tapped.
         actionBarTitle.setText(titleList[position]);
     }
 
@@ -149,7 +153,14 @@
         // The adapter gets the same list, so fragment order here defines the page indexes.
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
-        // Selects page 0 at startup and installs its search listener.
+        // One listener serves both pages: it opens the dialog of the page showing at the tap.
+        setSearchBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchList.get(viewPager.getCurrentItem()).openDialog();
+            }
+        });
+        // Selects page 0 at startup.
         changeFragment(0);
         cxRb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Lights the tab at index, jumps the pager without smooth scrolling, sets the page title and
-     * resets the dates and search listener for that page.
+     * Lights the tab at index, jumps the pager without smooth scrolling and sets the page title.
+     * The search conditions of both pages stay as they are.
      */
     private void changeFragment(int index) {
         ChangeColorIconWithTextView rb;
@@ -178,73 +189,90 @@
         rb.setIconAlpha(1.0f);
         viewPager.setCurrentItem(index, false);
         actionBarTitle.setText(titleList[index]);
-        initDate(index);
-    }
-
-    private void initDate(final int index) {
-        // The list page starts from the first day of the current month up to the current month.
-        // The statistics page starts from Func.getOneMonthBeforeYearFirth().
-        if (index==0){
+    }
+
+    /**
+     * The conditions of one page and the dialog that edits them. The dates seed the next dialog.
+     */
+    private abstract class PageSearch {
+        String startDate, endDate;
+
+        abstract void addRows(DateSearchDialog.Builder builder);
+
+        abstract void runSearch(DateSearchDialog.Builder builder, String name);
+
+        void openDialog() {
+            final DateSearchDialog.Builder builder = new DateSearchDialog.Builder(LdcxGzzbActivity.this);
+            addRows(builder);
+            // Both pages get a name field, read as condition index 0.
+            builder.addCondition("姓名")
+                    .setSearchBtnListener(new DateSearchDialog.DateSearchClickListener() {
+                @Override
+                public void OnClick() {
+                    runSearch(builder, builder.getCondition()[0]);
+                }
+            }).create().show();
+        }
+    }
+
+    /**
+     * Page 0: a single month, kept in endDate, and a week inside it. startDate keeps its default.
+     */
+    private class ListSearch extends PageSearch {
+        String week;
+
+        ListSearch() {
             startDate = Func.getCurMonthFirstDay();
             endDate = Func.getCurMonth();
-        }else{
+        }
+
+        @Override
+        void addRows(DateSearchDialog.Builder builder) {
+            // onSelect writes the pick straight into endDate, not through getDateFromTo.
+            builder.setStartDate(endDate, "月份：").setDateModel(2, new SigleSelectDate.OnSelectListener() {
+                @Override
+                public void onSelect(String month) {
+                    // A week only makes sense inside its month, so a different month clears it.
+                    // Picking the month already shown keeps the chosen week.
+                    if (month != null && !month.equals(endDate)){
+                        endDate = month;
+                        week = "";
+                        // weekView is null until the week row has been tapped once.
+                        if (weekView != null){
+                            weekView.setText("");
+                        }
+                    }
+                }
+            });
+            builder.addChoose(listener,"周次",week);
+        }
+
+        @Override
+        void runSearch(DateSearchDialog.Builder builder, String name) {
+            cxFragment.searchRight(startDate, endDate, name, "", week);
+        }
+    }
+
+    /**
+     * Page 1: a month range, read back from the dialog when the search is confirmed.
+     */
+    private class TjSearch extends PageSearch {
+        TjSearch() {
             startDate = Func.getOneMonthBeforeYearFirth();
             endDate = Func.getCurMonth();
         }
-        // Replaces the previous search listener. The captured index decides which dialog layout is
-        // built.
-        setSearchBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final DateSearchDialog.Builder builder = new DateSearchDialog.Builder(LdcxGzzbActivity.this);
-                if (index==0){
-                    // Single-month picker seeded from endDate. onSelect writes the pick straight
-                    // into endDate instead of going through getDateFromTo.
-                    builder.setStartDate(endDate, "月份：").setDateModel(2, new SigleSelectDate.OnSelectListener() {
-                        @Override
-                        public void onSelect(String startDate) {
-                            // A week only makes sense inside its month, so a different month
-                            // clears it. Picking the month already shown keeps the chosen week.
-                            if (startDate != null && !startDate.equals(endDate)){
-                                endDate = startDate;
-                                s_week = "";
-                                // weekView is null until the week row has been tapped once.
-                                if (weekView != null){
-                                    weekView.setText("");
-                                }
-                            }
-                        }
-                    });
-                    // The week row is seeded with the current s_week; taps go to listener.
-                    builder.addChoose(listener,"周次",s_week);
-                }else{
-                    builder.setStartDate(startDate, "开始月份：").setEndDate(endDate, "结束月份：").setDateModel(2);
-                }
-                // Both layouts get a name field, read as condition index 0.
-                builder.addCondition("姓名")
-                        .setSearchBtnListener(new DateSearchDialog.DateSearchClickListener() {
-                    @Override
-                    public void OnClick() {
-                        name = builder.getCondition()[0];
-                        if (viewPager.getCurrentItem() == 0) {
-                            // Page 0 searches with the field values: startDate from initDate,
-                            // endDate from onSelect and s_week from the week picker.
-                            cxFragment.searchRight(startDate,
-                                    endDate,
-                                    name, "",s_week);
-                        } else {
-                            // Page 1 reads the range back from the builder and stores it for the
-                            // next dialog.
-                            startDate = builder.getDateFromTo()[0];
-                            endDate = builder.getDateFromTo()[1];
-                            tjFragment.search(startDate,
-                                    endDate,
-                                    name, "");
-                        }
-                    }
-                }).create().show();
-            }
-        });
+
+        @Override
+        void addRows(DateSearchDialog.Builder builder) {
+            builder.setStartDate(startDate, "开始月份：").setEndDate(endDate, "结束月份：").setDateModel(2);
+        }
+
+        @Override
+        void runSearch(DateSearchDialog.Builder builder, String name) {
+            startDate = builder.getDateFromTo()[0];
+            endDate = builder.getDateFromTo()[1];
+            tjFragment.search(startDate, endDate, name, "");
+        }
     }
 
     @Override
@@ -259,21 +287,21 @@
     }
 
     /**
-     * Captures the tapped week TextView, requires a month, then starts WeeksActivity with endDate
-     * under "keyentity" using request code 1.
+     * Captures the tapped week TextView, requires a month, then starts WeeksActivity with the list
+     * page's month under "keyentity" using request code 1.
      */
     private DateSearchDialog.OnChooseListener listener = new DateSearchDialog.OnChooseListener(){
         @Override
         public void onChoose(TextView view, String selectValue) {
             weekView = view;
             // Without a month no week list is opened; a toast asks for the month first.
-            if (TextUtils.isEmpty(endDate)){
+            if (TextUtils.isEmpty(listSearch.endDate)){
                 ToastUtils.showToast("请选择月份");
                 return;
             }
             Intent intent = new Intent();
             intent.setClass(activity, WeeksActivity.class);
-            intent.putExtra("keyentity", endDate);
+            intent.putExtra("keyentity", listSearch.endDate);
             startActivityForResult(intent, 1);
         }
     };
